The registration screen loses its verification step whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The code the server returned and its msg are gone, so a correct code typed afterwards is rejected and the user has to request a new one. The 60-second lock on the "get code" button is also dropped. The old countdown keeps ticking against a button that is no longer on screen. After recreation the screen should still accept the code already received, keep the remaining wait, and leave no timer running on a closed screen.

Today the state of the code request lives only in instance fields. ackCodeStr holds the code that comes back from getRandomApp, msg holds the server's flag, and mc is the MyCount that locks configBtn for 60000 ms with a 1000 ms tick. onCreate only sets the title, inflates the layout and calls initView, so it never reads the Bundle it is given, and there is no onSaveInstanceState. When the activity is rebuilt after a configuration change, all three fields start out empty on the new instance.

The effect on the user is easy to follow. Suppose the server answers with msg "2" and the SMS code arrives. The user turns the phone while typing. The new instance has ackCodeStr null. The Next branch compares the trimmed input with ackCodeStr using equals, so even the right code ends in "请输入正确验证码". The EditText fields and the CheckBox have ids, so they probably keep their contents on their own. That makes the failure more confusing, because the form looks as it did before. The button comes back with its layout default and can be clicked at once, so the 60-second lock is gone as well.

The old instance has a second problem. Nothing cancels mc, because there is no onDestroy override, so the timer keeps calling onTick and onFinish on the configBtn of a destroyed activity until the minute is over. The same is true after the msg "0" and "1" branches call finish(). No timer runs in those branches, but the activity can also be closed with Back while a countdown is running.

A third case comes from the asynchronous request. If the activity is recreated while getRandomApp is in flight, after() still runs on the old instance. It stores the code in a dead object and starts a MyCount there. That answer cannot reach the new instance without more machinery than this screen needs. The least I can do is keep the dead instance from starting a timer. The new instance then shows a usable button, and the user can simply ask again.

I save ackCodeStr, msg and the countdown state in onSaveInstanceState and read them back in onCreate after initView, once configBtn exists. Declaring configChanges in the manifest is an alternative, but it only covers rotation and similar changes, not process death, and it lives outside this class. A retained fragment could also carry the in-flight request across, but that is a much larger structural change for a screen that only needs a few values back. The Bundle is the standard way and covers both cases.

For the countdown I store the moment it ends, not how much time is left. If I saved the remaining milliseconds, time spent in the background would be lost, and the lock would last longer than 60 seconds in real time. I measure the end with SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime is monotonic. That needs the android.os.SystemClock import. elapsedRealtime starts again from zero after a reboot, and a saved end value could then lie far in the future. So I clamp the restored remaining time to the full countdown length. At worst the user waits one whole minute, never longer.

So that the end time always matches the running timer, I put the timer start in one method that cancels any previous mc, records countdownEnd and starts a new MyCount with the given length. after() calls it with the full length. The restore path calls it with whatever time is left. The 60000 and 1000 literals become named constants so that both paths use the same values. MyCount.onFinish sets countdownEnd back to 0. A saved 0 then means no countdown is running, not only a countdown that was never started.

Restoring has three outcomes. If a saved end exists and time is left after the clamp, the countdown resumes with that remaining time. If no time is left but a code was saved, the countdown ran out while the screen was away, and the button should show the same retry state as onFinish. I move those three lines (clickable, the normal background, "重新获取") into a helper that onFinish also calls, so the two places cannot drift apart. If neither applies, nothing was requested, and the layout default stays. I do not make the countdown depend on ackCodeStr being non-null, because getRandom could in principle return null while the countdown still ran.

onDestroy sets a destroyed flag, cancels mc if there is one and then calls super. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the timer is cancelled. after() checks the flag before starting the countdown. The code is still stored on that instance, but nothing on screen depends on it any more. The toast and finish() calls for msg "0" and "1" stay as they are, and so does the rescode check.

The countdown label does not change. onTick still writes "请等待60秒(" followed by whole seconds. A resumed countdown therefore keeps the fixed "60" in the text and shows the real remaining seconds in the brackets, which matches how the label already reads partway through a normal countdown. CountDownTimer calls onTick right away when it starts, so a resumed countdown locks the button and sets the background on its first tick, as a new one does.

An example with values. The server answers msg "2" with some random code, the countdown starts at elapsedRealtime 100000, so countdownEnd is 160000, and the user rotates at 115000. Today the new screen has no code, the typed code is rejected and the button is active. After the change, ackCodeStr and msg are restored. The remaining time is 160000 minus about 115000, so about 45000 ms. The first tick shows roughly "请等待60秒(44)", and Next with the right code and the box ticked forwards phone and msg to RegisterNextActivity as before.

A second example: the user leaves the screen in the background for two minutes and the process is reclaimed. On return the saved end lies in the past, a code is present, and the button shows "重新获取" and can be clicked, while the code already received is still accepted.

Nothing outside the class refers to these members. LoginActivity only starts this activity with an explicit Intent. FrogetPwdActivity declares its own MyCount, so this inner class can change without affecting it. The field comments on msg and ackCodeStr say that they now survive recreation, and the MyCount comment points to the single start path.

A test should rotate after a successful msg "2" answer and check that the same code still gets through Next. It should check that the button stays unclickable with a label counting down from about the remaining seconds. It should check that recreation after the countdown has run out shows "重新获取". Finally, it should destroy the activity while the request is running and check that no countdown is started on the old instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,12 @@
 	private String accountStr;//手机号
 	/**
 	 * Server msg from the code request; RegisterNextActivity uses it to choose its server call.
+	 * It is kept across recreation of the activity through the saved instance state.
 	 */
 	private String msg;//返回的标志
 	/**
-	 * Code returned by the server; it is compared locally with what the user types.
+	 * Code returned by the server; it is compared locally with what the user types. It is kept
+	 * across recreation of the activity through the saved instance state.
 	 */
 	private String ackCodeStr;//验证码
 	private TextView mProtrol;//协议
@@ -53,12 +56,34 @@
 	private MyCount mc;
 	private String regConfig;
 	private int sure=1;
+	/**
+	 * Length of the wait before a new code may be requested, in ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick of the countdown, in ms; each tick updates the button label.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_ACK_CODE = "register_ack_code";
+	private static final String STATE_MSG = "register_msg";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd;
+	/**
+	 * Set in onDestroy so that a late server answer starts no countdown on this instance.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText("注册");
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -71,6 +96,77 @@
 		configBtn.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		mProtrol.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACK_CODE, ackCodeStr);
+		outState.putString(STATE_MSG, msg);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The end time is already saved at this point, so the timer can stop with this instance.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * @Title: restoreCodeState 
+	 * @Description: 恢复验证码与倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		ackCodeStr = state.getString(STATE_ACK_CODE);
+		msg = state.getString(STATE_MSG);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// After a reboot elapsedRealtime starts again from zero; never wait longer than a
+			// full countdown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+				return;
+			}
+		}
+		// The countdown ran out while the screen was away: offer a new request.
+		if (ackCodeStr != null) {
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: startCountdown 
+	 * @Description: 开始倒计时并记录结束时间
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * 
+	 * @Title: showRetryButton 
+	 * @Description: 倒计时结束后恢复按钮
+	 */
+	private void showRetryButton() {
+		configBtn.setClickable(true);
+		configBtn.setBackgroundResource(R.drawable.myorder_function_btn_normal);
+		configBtn.setText("重新获取");
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,10 +265,12 @@
 							} else if (msg.equals("2")) {
 								showShortToastMessage("正在获取验证码，请稍后...");
 								ackCodeStr = result.getRandom();
-								// 60000 ms with a 1000 ms tick; each tick updates the button
-								// label.
-								mc = new MyCount(60000, 1000);
-								mc.start();
+								// COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick; each tick
+								// updates the button label. An instance that is already
+								// destroyed starts none, since its button is off screen.
+								if (!destroyed) {
+									startCountdown(COUNTDOWN_MILLIS);
+								}
 							}
 						}
 					}
@@ -191,7 +289,8 @@
 	}
 /**
  * Countdown bound to configBtn: the button is unclickable while ticking and clickable again, with
- * a retry label, when the countdown ends.
+ * a retry label, when the countdown ends. It is started through startCountdown, which records
+ * when it ends so that a recreated activity can resume it.
  */
 class MyCount extends CountDownTimer{
 
@@ -201,9 +300,8 @@
 
         @Override
         public void onFinish() {
-        	configBtn.setClickable(true);
-        	configBtn.setBackgroundResource(R.drawable.myorder_function_btn_normal);
-        	configBtn.setText("重新获取");
+        	countdownEnd = 0;
+        	showRetryButton();
         }
 
         @Override
